When the registration SMS is requested again before the earlier request has answered, both replies still reach the presenter. This happens when the user retries with a captcha, or taps again after a slow first send. A late reply to the older send can then arrive after the newer one and undo it. For example, a stale "captcha style required" or failure reply can reopen the captcha or show an error right after the retry succeeded. Only the reply to the most recent send should reach the presenter. The presenter also needs a way to discard a pending reply it no longer wants, such as after the phone number changes.

Every call to getSMSWhileRegister builds a fresh request and subscribes a new anonymous ServerResponseObserver through addSubscribe. Each observer checks only that mPresenter is non-null and that mPresenter.isHostSurvival() holds before it forwards a reply. Nothing ties a reply to the request that is current now. If two sends are in flight, whichever answers last decides what the presenter ends up showing.

The header comment says the verifyCode is passed back so the presenter can tell a first send, which has an empty code, from a retry. That helps the presenter interpret a reply, but it does not protect it from ordering. Take a first send with verifyCode "" and verifyCodeStyle 0 that is slow, followed by a captcha retry with verifyCode "abcd" and style 2. If the retry answers first, getSMSSuccess("abcd") fires. If the first send then comes back with 1102057, getVerifyCodeStyle("") fires, and the captcha is asked for again although the SMS is already on its way. With code -1 it would be getSMSFail(message, ""), an error shown after a success. The presenter could try to filter by comparing codes, but it has no record of which send is newest. Two sends with the same code, such as two quick taps with an empty code, cannot be told apart at all.

The model is where requests are issued, so it is the natural place to number them. I plan to keep an AtomicInteger sequence on the model. Each call to getSMSWhileRegister takes the next value first and captures it as a final local, requestId, that the observer closes over. The three places that forward a reply currently repeat the null-and-survival test. They will call one private method, isLatestSmsRequest(requestId), which adds the condition that requestId still equals the sequence's current value. A reply belonging to anything but the newest send is then dropped silently, just as replies are already dropped when the host is gone.

I considered two alternatives. One is to dispose the previous observer when a new send starts. That would mean relying on dispose behaviour of ServerResponseObserver, which this class never touches, and the observer is probably also held by the base class's subscription container. The sequence approach uses only what the file already calls plus the standard library. It also still works if the network layer delivers the reply anyway. The other alternative is to refuse a second send while one is pending. That would break the captcha retry, which has to go out even if the first request has not returned.

For the "discard what is pending" need, the same counter serves. A small public method, abandonPendingSms, only increments the sequence, so every outstanding requestId becomes stale. The presenter can call it when the user edits the phone number or leaves the screen. Nothing calls it yet, and existing callers are unaffected. The presenter creates the model and calls getSMSWhileRegister with the same six arguments, and that signature stays as it is.

The request body does not change. The phone number, the REGISTER business code and the captcha fields for a non-zero style are set exactly as now, so the server sees nothing new. The error-code routing inside dispatchErrorCode also stays the same: -1, 1101084, 1102057, 1102006/1102007 and the fallback each go to the same presenter method with the same arguments. onErrorCode stays empty. Only the gate in front of each delivery changes, and I will update the header comment so it states the new condition.

On threading, the presenter calls the model from the UI thread, and replies are probably observed there too. An AtomicInteger nevertheless keeps the read in the reply path correct if a reply is delivered on another thread, at the cost of one import. The counter starts at 0 and the first send gets 1. Overflow would need billions of sends and is not a practical concern.

Here is how the earlier example comes out afterwards. The first send gets requestId 1 and the retry gets requestId 2. The retry's success passes the check and calls getSMSSuccess("abcd"). The first send's 1102057 then finds the sequence at 2, so getVerifyCodeStyle("") is never called. A single send with no retry behaves exactly as today: its id is still the latest, so every code is routed as before. If abandonPendingSms runs while a send is pending, that send's reply is dropped whatever it contains.

A test should cover four things with a stub presenter. Two overlapping sends whose replies arrive in reverse order must deliver only the second. A single send must deliver success, each error-code route and the verify-code-ident error unchanged. A reply after abandonPendingSms must be ignored. A send made after abandoning must be delivered normally again.

@@ -1,9 +1,10 @@
 /*
  * Sends the registration SMS request and routes the server's reply to RegisterSmsPresenter. The
  * request always carries the phone number and the REGISTER business code, and captcha fields are
- * added only for a non-zero verifyCodeStyle. Replies reach the presenter only while it exists and
- * its host is alive, and the original verifyCode is passed back so the presenter can tell a first
- * send, with an empty code, from a retry.
+ * added only for a non-zero verifyCodeStyle. Replies reach the presenter only while it exists, its
+ * host is alive and the reply belongs to the most recent send; a late answer to an earlier or
+ * abandoned send is dropped. The original verifyCode is passed back so the presenter can tell a
+ * first send, with an empty code, from a retry.
  */
 package com.brivitor.sdk.user.biz.register.register_sms;
 
@@ -12,10 +13,29 @@
 import com.brivitor.sdk.basic.data.DataManager;
 import com.brivitor.sdk.basic.data.http.rxobserver.newserverapi.ServerResponseObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RegisterSmsModel extends BaseActBizModel<RegisterSmsPresenter> {
 
+    // Bumped for every SMS send; a reply is delivered only while its own number is still the
+    // latest, so a slow answer to an earlier send cannot overtake a newer one.
+    private final AtomicInteger mSmsRequestSeq = new AtomicInteger();
+
+    /**
+     * Makes any reply still on its way for an earlier send be ignored, for example once the user
+     * has changed the phone number or left the registration step.
+     */
+    public final void abandonPendingSms() {
+        mSmsRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestSmsRequest(int requestId) {
+        return (requestId == mSmsRequestSeq.get())
+                && (mPresenter != null) && (mPresenter.isHostSurvival());
+    }
 
     public final void getSMSWhileRegister(String mobilePhone, final String verifyCode, String challenge, String secCode, String validate, int verifyCodeStyle) {
+        final int requestId = mSmsRequestSeq.incrementAndGet();
         SendSMSRequestBean sendSMSRequestBean = new SendSMSRequestBean();
         sendSMSRequestBean.setMobilePhone(mobilePhone);
         // A style of 0, as charm passes on the first attempt, leaves style, verification code,
@@ -37,10 +57,10 @@
                             // override below is empty: -1 goes to getSMSFail, 1101084 to
                             // getSMSRegisterPhoneUsed, 1102057 to getVerifyCodeStyle, 1102006 and
                             // 1102007 to smsGetImageCaptcha, and any other code to
-                            // getSMSErrorCode.
+                            // getSMSErrorCode. Replies to a superseded send are dropped.
                             @Override
                             public final void dispatchErrorCode(int code, String message) {
-                                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
+                                if (isLatestSmsRequest(requestId)) {
                                     if (code == -1) {
                                         mPresenter.getSMSFail(message, verifyCode);
                                     } else if (code == 1101084) {
@@ -58,7 +78,7 @@
 
                             @Override
                             public final void onSuccess(Object data) {
-                                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
+                                if (isLatestSmsRequest(requestId)) {
                                     mPresenter.getSMSSuccess(verifyCode);
                                 }
                             }
@@ -69,7 +89,7 @@
 
                             @Override
                             public final void onVerifyCodeIdentError(String message) {
-                                if ((mPresenter != null) && (mPresenter.isHostSurvival())) {
+                                if (isLatestSmsRequest(requestId)) {
                                     mPresenter.getSMSVerifyCodeIdentError();
                                 }
 
